On the internal matter screen, the download bar always reads 下载 with the size, even when the file has already been fetched to the device. Each tap downloads the same file again, and the bar's ability to hand the file to another app stays out of reach.

When a complete local copy exists, the bar should offer 用其他应用打开, both on opening the screen and after a download finishes, and a tap should open that copy. A partial or unverifiable copy must still read as a download. Fetching a fresh copy must remain possible, through a long press on the bar.

The tap handler for the download bar already has two outcomes. If the label equals 用其他应用打开 it passes downloadPath to openFileNew, and otherwise it asks for storage permission so that a download can start. The trouble is the label itself. initView writes 下载 followed by the result of getFileSize, whatever is on disk, and that text can never equal the open text. The open branch is written but nothing in these lines leads to it.

The callbacks that could change the label do not do so. toDown posts an empty Runnable to the UI thread, and toastMessage hides the status view and shows its message. So after a successful download the user still sees the word 下载, taps it, and gets the permission and download path once more.

What is missing is a way to tell whether the local copy is usable. Existence alone is a weak signal: a transfer that stops halfway leaves a file behind, and the same path may hold an older file. There is a better fact at hand, because filePath can carry a fileSize query parameter, which getFileSize already parses as a Long. Comparing that number with the length of the file at downloadPath separates a finished copy from a broken one without any new stored state.

I considered a boolean that flips when a download ends, with toDown as the natural place to set it. That would depend on exactly when the presenter calls toDown, which I would have to check, and it would be lost when the screen is opened again. Asking the disk works in both situations. It also tolerates a callback that reports a failure, because a failed transfer does not normally leave a file of the announced length.

To compare sizes I need the raw number, and getFileSize only returns formatted text. I therefore move the parsing into getFileByteSize, which gives null for an opaque URI, a missing parameter or a value that is not a number, and let getFileSize format what it returns. The stack trace on a NumberFormatException stays, and so does the empty text in all three of those cases, so the label that accompanies 下载 comes out as before.

isFileDownloaded then needs three things: a non-empty downloadPath, a known size, and a regular file whose length equals that size. When the address has no fileSize I deliberately answer no. The bar then behaves as it does today, which is better than opening a file whose completeness nobody can vouch for.

Take a filePath with fileSize=1536. Under the present lines the label is 下载 plus the size text whether downloadPath holds nothing, 700 bytes or all 1536, and a tap goes on to the permission request each time. Under the new lines the first two cases keep that label and that behaviour, while a local file of 1536 bytes turns the label into 用其他应用打开 and a tap calls openFileNew.

Now take a filePath with fileSize=abc and some file already sitting at downloadPath. Today the parse fails, the trace is printed and the label is just 下载. With the change the byte size is null, isFileDownloaded is false, and the label is again just 下载. The trace is printed twice for one refresh, since the check and the size text both parse the value; that is harmless and not worth a cached field.

The label is written by one function, refreshDownloadBar, called from initView, toDown and toastMessage. In initView it takes the place of the direct assignment, after initToolbar has run, which is probably where downloadPath gets settled. In the two callbacks it runs inside the Runnable posted to the UI thread, since it touches views. toastMessage probably serves messages that have nothing to do with downloads too, but a refresh only restates what is on disk, so an unrelated message cannot put the bar in a wrong state.

The download arrow beside the text would contradict an offer to open the file, so refreshDownloadBar hides fileDownIv in the open state and shows it otherwise. initView still sets the same image on it. I keep the open text in a single property, because the handler compares the label with exactly what the refresh writes, and two separate literals could drift apart and make the branch unreachable again.

The copy can also vanish or change while the screen is open. The tap handler therefore opens only if the label offers it and isFileDownloaded still agrees. Otherwise it refreshes the label and goes on to the download, so a stale offer turns into a fresh fetch and not into a failed attempt to open a missing file. The early return for an empty filePath stays ahead of all this.

One thing would be lost if I stopped there. Today every tap fetches the file again, and that is useful when a document has been edited since the local copy was made. A long press on downloadLl keeps that possible. It is consumed only when a complete copy exists; in any other state the listener returns false, so releasing the finger still counts as a normal tap. If the fresh copy has a different length from the announced one, the bar falls back to 下载, which is today's behaviour. A separate button would be easier to discover, but it needs a layout change for what is a rare need.

The permission request moves into requestDownload so that both gestures share it, with the same permission, the same rationale and the same silent return when there is no permission service. The answer keeps going to onPermissionResult, whose signature matters because MultiTargetInvoker calls it with a Boolean. The injected fields and the public downloadPath keep their names and types as well, so the generated injection class is unaffected.

A test should pin the label for four states of the file at downloadPath: absent, shorter than fileSize, equal to it, and present while fileSize is missing. Only the equal case may show the open text. Beyond that, it should check that a tap in the open state does not request permission, that a long press in that state does, that deleting the file before the tap leads to a download, and that toastMessage switches the label once the complete file is in place.

@@ -146,7 +146,8 @@
 
     /**
      * Remote file address. Its fileName and fileSize query parameters feed the size label and the
-     * preview, and an empty value disables downloading.
+     * preview, and fileSize also tells whether the local copy is complete. An empty value disables
+     * downloading.
      */
     @Autowired
     @JvmField
@@ -201,6 +202,11 @@
     var reloadUrl: String = ""
 
     private val permissionService: PermissionSpi? = ServiceManager.get(PermissionSpi::class)
+
+    /**
+     * Label of the download bar once the file is on the device; a tap compares the label with it.
+     */
+    private val openWithAppText: String = "用其他应用打开"
 
 
     private fun getFile(path: String): String {
@@ -252,22 +258,58 @@
      * gives empty text, and the label then shows only the download word.
      */
     private fun getFileSize(): String {
-        var fileSize = ""
+        val byteSize = getFileByteSize() ?: return ""
+        return "（" + byte2FitMemorySize(byteSize) + "）"
+    }
+
+    /**
+     * The fileSize query value of filePath in bytes, or null when the URI is opaque or the
+     * parameter is missing or not a number.
+     */
+    private fun getFileByteSize(): Long? {
         // getQueryParameter throws on opaque URIs such as mailto:x, hence the check.
         val fileSizeStr = if (!Uri.parse(filePath).isOpaque) {
             Uri.parse(filePath).getQueryParameter("fileSize")
         } else {
             ""
         }
-        if (!StringUtils.isEmpty(fileSizeStr)) {
-            try {
-                val fileSizeL = fileSizeStr!!.toLong()
-                fileSize = "（" + byte2FitMemorySize(fileSizeL) + "）"
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
-        }
-        return fileSize
+        if (StringUtils.isEmpty(fileSizeStr)) {
+            return null
+        }
+        return try {
+            fileSizeStr!!.toLong()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * True only when the file at downloadPath has exactly the announced fileSize. A partial file
+     * does not count, and neither does any file when the size is unknown.
+     */
+    private fun isFileDownloaded(): Boolean {
+        if (StringUtils.isEmpty(downloadPath)) {
+            return false
+        }
+        val expectedSize = getFileByteSize() ?: return false
+        val file = File(downloadPath)
+        return file.isFile && file.length() == expectedSize
+    }
+
+    /**
+     * Offers opening with another app when the local copy is complete, otherwise the download with
+     * its size. The download icon is shown only with the latter.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshDownloadBar() {
+        if (isFileDownloaded()) {
+            binding.fileDown.text = openWithAppText
+            binding.fileDownIv.visibility = View.GONE
+        } else {
+            binding.fileDown.text = "下载" + getFileSize()
+            binding.fileDownIv.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -360,21 +402,28 @@
     }
 
     /**
-     * Does nothing without filePath. When the label reads the open-with-another-app text, the file
-     * already at downloadPath is opened. Otherwise storage permission is requested with a
-     * rationale, and the answer goes to onPermissionResult.
+     * Does nothing without filePath. When the label reads the open-with-another-app text and the
+     * file at downloadPath is still complete, that file is opened. Otherwise it is downloaded.
      */
     private fun handleFileDownClick(v:View) {
         val btnText = binding.fileDown.text.toString() + ""
         if (StringUtils.isEmpty(filePath)) {
             return
         }
-        if ("用其他应用打开" == btnText) {
+        if (openWithAppText == btnText && isFileDownloaded()) {
             openFileNew(downloadPath, this)
             return
         }
-
-        // Without a permission service the tap is ignored.
+        // The local copy may have gone since the label was set.
+        refreshDownloadBar()
+        requestDownload()
+    }
+
+    /**
+     * Storage permission is requested with a rationale, and the answer goes to onPermissionResult.
+     */
+    private fun requestDownload() {
+        // Without a permission service the request is ignored.
         val permissionService = this.permissionService ?: return
         permissionService.requestPermissionSync(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
 
@@ -644,7 +693,7 @@
     fun initView() {
         initToolbar()
 
-        binding.fileDown.text = "下载" + getFileSize()
+        refreshDownloadBar()
         binding.fileDownIv.setImageResource(R.drawable.img_file_down)
 
         if ("conversation" == from) {
@@ -660,6 +709,15 @@
 
         binding.downloadLl.setOnClickListener {
             handleFileDownClick(it)
+        }
+        // A long press fetches a fresh copy when a tap would open the local one. In any other state
+        // it is not consumed, so it still counts as a tap.
+        binding.downloadLl.setOnLongClickListener {
+            val downloaded = isFileDownloaded()
+            if (downloaded) {
+                requestDownload()
+            }
+            downloaded
         }
         binding.editLl.setOnClickListener {
             // Opens a second instance of this screen in edit mode. from becomes isEdit, so its
@@ -845,16 +903,19 @@
     }
 
     override fun toDown(filepath: String) {
+        runOnUiThread(Runnable { refreshDownloadBar() })
+    }
+
+    /**
+     * Hides the loading status view on the UI thread, ending the state started by
+     * handleLoadingState, and brings the download bar in line with the file on disk, then shows
+     * the message.
+     */
+    override fun toastMessage(msg: String) {
         runOnUiThread(Runnable {
+            hideStatusView()
+            refreshDownloadBar()
         })
-    }
-
-    /**
-     * Hides the loading status view on the UI thread, ending the state started by
-     * handleLoadingState, then shows the message.
-     */
-    override fun toastMessage(msg: String) {
-        runOnUiThread(Runnable { hideStatusView() })
         toast(msg)
     }
 
